The recent-book card on the shelf header handles its empty state badly. When a null book is set, the placeholder appears and the cover is cleared, but the title and progress text of the previous book stay on screen. Until a book arrives, the card also still acts as clickable and shows press feedback even though a tap opens nothing. I want a clean empty state from the moment the view is created: no leftover book details, and no tap response. When a book is shown, screen readers should announce its title and progress.

Today `setRecentBook` has two branches. For a null book it makes `mNoneRecord` visible and clears the cover through `GlideLoader.clearImage`. Its own comment says that title and progress text keep their previous values. For a real book it hides the placeholder, loads the cover, sets `mTitle` and builds the "阅读至第N章" progress string into `mProgress`. So after a book, then null, the card shows the placeholder next to the old title and the old chapter line. That is confusing, because the placeholder is meant to say there is nothing recent.

The click side has the same gap. The constructor installs a whole-view listener with a lambda, and `setOnClickListener` makes the view clickable. The listener checks `recentBook` when the tap happens, so a tap with no book does nothing. But the view still takes the touch and shows pressed-state feedback, so the user gets a response with no result. Before `setRecentBook` is ever called, the title and progress views show whatever the layout declares, which is probably empty or sample text.

I want one place that decides how the card looks with and without a book, rather than visibility and text calls spread across the two branches. I'll add a private `showEmptyState` and a private `showBookState(Book)`. `setRecentBook` keeps its signature and still stores the book first, so the click listener and the single caller in the shelf header, which just passes whatever book it has, behave as before. The null branch keeps clearing the cover image and then calls the empty-state helper. The constructor also calls the empty-state helper, so the card starts empty instead of depending on the layout.

In the empty state, title and progress get null text and become INVISIBLE, and the view calls `setClickable(false)` with no content description. I use INVISIBLE rather than GONE on purpose. In a ConstraintLayout other children, probably the records button among them, may be constrained to these text views, and GONE would collapse them and move things around. INVISIBLE keeps the geometry and removes the stale content. The cover stays in place with its image cleared, as it is today.

Order matters in the constructor. `setOnClickListener` turns clickable on, so the empty-state call has to come after the listener is installed. Otherwise the listener would make the card clickable again. I still keep the null check inside the listener. It costs nothing, and it covers a click that is delivered programmatically through `performClick`, which bypasses the clickable flag.

The book state mirrors the empty state. It hides the placeholder, loads the cover with the same `shelf_header_pic` placeholder drawable, sets title and progress, makes both VISIBLE again, and calls `setClickable(true)`. I move the progress text into a small static `formatProgress` so the displayed string and the content description share one source. The comment about zero-based chapters moves with it. The content description is the title, a full-width Chinese comma, and the progress text, which is what a screen reader should say for the whole card.

Two examples. Say a book titled "三体" at chapter 4 is set, then null. Today the first call shows "三体" and "阅读至第5章", and the second shows the placeholder with "三体" and "阅读至第5章" still visible, and the card still ripples on tap. With the change, the second call leaves both text views empty and invisible, the card gives no feedback, and a tap does nothing. Now set the same book at chapter 0. The progress reads "阅读至第1章", and the content description becomes "三体，阅读至第1章".

Nothing changes for the records button. It has its own `@OnClick` binding on a child view, so the parent's clickable state does not block it, and the login check in `records()` is untouched. The header comment needs updating, because it should now say that the empty card hides the details and does not react to taps. The old comment about title and progress keeping their values becomes false and gets replaced.

A test should pin down four things. A fresh view is not clickable and has invisible, empty title and progress. Setting a book makes them visible with the exact title and "阅读至第N章" text, and the view becomes clickable. Setting null after a book hides and empties them again and turns clickable off. The content description is set with a book and cleared without one. It is also worth checking that `performClick` with no book starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the most recently read book, or a placeholder when there is none, and opens reading or the
  * reading-record screen on tap. setRecentBook stores the book that the whole-view click listener
- * reads later, so a tap before any book is set, or after a null one, does nothing. The records
+ * reads later, so a tap before any book is set, or after a null one, does nothing. While no book is
+ * shown the title and progress are hidden and the view itself is not clickable. The records
  * button goes to the record screen when User.isLoginState is true and to mobile login otherwise.
  */
 package com.obvara.widgets.shelf;
@@ -49,6 +50,8 @@
             context.startActivity(ReadActivity.newIntent(context, recentBook));
          }
       });
+      // Must run after setOnClickListener, which makes the view clickable again.
+      showEmptyState();
    }
 
    @OnClick(R.id.records)
@@ -62,17 +65,42 @@
 
    public void setRecentBook(Book recentBook) {
       this.recentBook = recentBook;
-      // Null shows the placeholder and clears the cover image. Title and progress text keep their
-      // previous values.
+      // Null shows the placeholder, clears the cover image and hides the title and progress text so
+      // nothing from an earlier book stays on screen.
       if (CollectionUtils.isNull(recentBook)) {
-         mNoneRecord.setVisibility(VISIBLE);
          GlideLoader.clearImage(getContext(), mCover);
+         showEmptyState();
       } else {
-         mNoneRecord.setVisibility(GONE);
-         GlideLoader.loadWithPlaceholder(context, recentBook.image, R.drawable.shelf_header_pic, mCover);
-         mTitle.setText(recentBook.title);
-         // chapter is treated as zero-based. Chapter 0 reads "阅读至第1章" (read up to chapter 1).
-         mProgress.setText("阅读至第" + (recentBook.progress.chapter + 1) + "章");
+         showBookState(recentBook);
       }
    }
+
+   private void showEmptyState() {
+      mNoneRecord.setVisibility(VISIBLE);
+      // INVISIBLE rather than GONE keeps the constraints of neighbouring views intact.
+      mTitle.setText(null);
+      mTitle.setVisibility(INVISIBLE);
+      mProgress.setText(null);
+      mProgress.setVisibility(INVISIBLE);
+      // Nothing to open, so the whole view stops reacting to taps and gives no press feedback.
+      setClickable(false);
+      setContentDescription(null);
+   }
+
+   private void showBookState(Book book) {
+      mNoneRecord.setVisibility(GONE);
+      GlideLoader.loadWithPlaceholder(context, book.image, R.drawable.shelf_header_pic, mCover);
+      String progressText = formatProgress(book);
+      mTitle.setText(book.title);
+      mTitle.setVisibility(VISIBLE);
+      mProgress.setText(progressText);
+      mProgress.setVisibility(VISIBLE);
+      setClickable(true);
+      setContentDescription(book.title + "，" + progressText);
+   }
+
+   // chapter is treated as zero-based. Chapter 0 reads "阅读至第1章" (read up to chapter 1).
+   private static String formatProgress(Book book) {
+      return "阅读至第" + (book.progress.chapter + 1) + "章";
+   }
 }
